The angle-of-attack controller trusts the axis system flag blindly. When a record is added with a flag other than "E" or "S", nothing is stored, yet the user is still sent to the result page as if it had been saved. A missing flag ends in an exception instead of a message. Editing a record accepts any flag, including none, and writes it. The two axis-system paths in the add action are near copies of each other. Only the two known axis systems should be accepted on both add and edit. A refused flag should keep the user on the same page with a clear error and store nothing. Each axis system's 10-second date chain should stay exactly as it is today.

Today the insert action declares three timestamps and fills all of them before it looks at the record. It reads the aircraft initializer start date, the latest transaction date from generateTransactionDate, and the latest one from generateTransactionDateStability. Only then does it compare getAxissystemflag() with "E" and, in a second independent if, with "S". Each branch has an inner if/else: either the latest date of that axis system or the initializer date is moved forward 10 seconds through a Calendar, printed, set on the record and passed to angleofattackrepository.insert. After both ifs the method returns "angleofattackresult" regardless of what happened.

That structure has three consequences. First, a flag such as "X" or lower-case "e" matches neither branch. The method stores nothing and still returns the result outcome, so the user sees a success page for a record that does not exist. The comment above the flag check even spells this out. Second, a null flag throws NullPointerException from equals, because equals is called on the flag. The user then gets an error page instead of a message on the form they filled in. Third, the four arms are the same Calendar arithmetic applied to a different starting value. Any future change to the chain rule would have to be made four times. Every call also pays for at least one repository lookup whose result is thrown away.

The edit path has the mirror problem. updateAngleOfAttack stamps the current clock time, writes whatever flag the record carries, then blanks the session copy and returns "angleofattackupdateresult.faces". A row can therefore be rewritten with a flag that insert would never have stored, or with no flag at all. After that it belongs to neither chain, and the next insert on either axis system does not account for it in a meaningful way.

What I want is one rule shared by both write actions: only "E" and "S" are accepted. Anything else, including null, is refused before any repository call. A refused insert returns "angleofattackadd.faces", which is the outcome addAngleOfAttack already uses for the add page. A refused update returns "angleofattackmodify", which is the outcome getAngleOfAttack uses for the edit page. In both cases a FacesMessage with error severity is queued for the page so the user learns why nothing happened. I add the javax.faces.application.FacesMessage import for that. It comes from the same JSF library whose FacesContext the class already uses.

I express the two flags as private constants and test them with a constant-first equals (AXIS_SYSTEM_E.equals(axissystem)). That way a null flag simply fails the check instead of throwing. A small private isKnownAxisSystem holds the test, and a private reportUnknownAxisSystem builds the message, so insert and update cannot drift apart. The message detail names the refused value so the user can tell an empty selection from a wrong one.

For the chain itself I pull the Calendar arithmetic into one private helper, nextTransactionDate. It takes the latest date of the chosen axis system and returns a date 10 seconds after it. When that latest date is null, it reads the aircraft initializer start date and steps 10 seconds past that instead. insert then calls only the lookup that matches the flag: generateTransactionDate for "E", generateTransactionDateStability for "S". It prints the same "Transactiondate " line, sets the date and calls insert once. Since the flag is already known to be one of the two at that point, an if/else is enough; no third case remains.

I considered keeping the method shape and only adding a final else that reports the bad flag. It would fix the silent success, but the four duplicated arms and the unconditional lookups would remain. A null flag would still throw before any else is reached. I also considered a map from flag to lookup, but with only two axis systems and two plain repository methods, an if/else reads more directly than a map of method references.

Reading the initializer date only when needed changes the order and number of repository calls, not the result. The initializer date was only ever used when the matching latest date was null. One edge stays as it is: when an axis system has no record and the initializer date is also null, getTime still throws NullPointerException, now inside the helper. I keep that behaviour and move the comment that explains it into the helper's documentation. Turning it into a message would be a separate decision about what a missing initializer means.

Two examples. With flag "S" and a latest stability date ending 12:00:55, the present code also reads the "E" date and the initializer date. It then stores the record at 12:01:05 and returns "angleofattackresult". The new code reads only the stability date and stores the record at the same 12:01:05, with the same outcome. With flag "E", no "E" rows and an initializer start of 08:00:00, both versions store the record at 08:00:10. The new one no longer calls generateTransactionDateStability.

With flag "X", the present code performs three lookups, stores nothing and returns "angleofattackresult". The new code performs no lookup, stores nothing, queues "Axis system flag must be E or S, but was X." and returns "angleofattackadd.faces". With a null flag, the present code throws NullPointerException. The new code returns the add page with the message ending "but was null.".

For update, a record with flag "E" behaves exactly as before. It gets the current time, is written, the session copy is blanked and put under "angleofattack", and the outcome is "angleofattackupdateresult.faces". A record with a null or unknown flag is no longer written. The record object is not reset or put back into the session map, so whatever the modify page was bound to still holds the submitted values. The outcome is "angleofattackmodify". That is a visible difference for callers: an update that used to succeed with a null flag is now refused. The task asks for exactly that.

Several comments change with the code. The file header says addAngleOfAttack, getAngleOfAttack and updateAngleOfAttack each overwrite the session entry. That now holds for update only when it stores, and the header gains a sentence about the accepted flags. The comments inside insert about all three lookups running and about unknown flags still returning the result outcome become false, so they go. The Calendar carry example moves to the helper's documentation. The update Javadoc gains the refusal case.

Nothing outside this class has to change. The public method names, parameters and success outcomes stay the same. The two new outcomes on refusal are page names the application already navigates to. The repository interfaces are called with the same methods as before.

A test should pin down the following. "E" and "S" each chain 10 seconds from their own latest date, including a carry across the minute. Each falls back to the initializer date plus 10 seconds when its own latest date is null. Only the matching lookup is made. An unknown flag and a null flag on insert store nothing, add one error message and return the add page. The same two flags on update make no repository call, leave the session map untouched and return the modify page.

@@ -2,9 +2,11 @@
  * Handles the JSF actions that create, edit and list angle-of-attack records, delegating storage
  * to the injected repository and returning a navigation outcome string. The record being edited
  * moves between pages through the session map under the key "angleofattack", which
- * addAngleOfAttack, getAngleOfAttack and updateAngleOfAttack each overwrite. insert also consults
- * the aircraft initializer repository, whose date is the base when an axis system has no earlier
- * record.
+ * addAngleOfAttack, getAngleOfAttack and updateAngleOfAttack (when it stores) each overwrite. insert
+ * also consults the aircraft initializer repository, whose date is the base when an axis system
+ * has no earlier record. Only the axis systems "E" and "S" are accepted by insert and
+ * updateAngleOfAttack; any other flag, including none, is refused with a page message and nothing
+ * is stored.
  */
 package com.dravara.angleofattack;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -29,6 +32,9 @@
 
 public class AngleOfAttackController 
 {
+	private static final String AXIS_SYSTEM_E = "E";
+	private static final String AXIS_SYSTEM_S = "S";
+
 	private AngleOfAttackRepository angleofattackrepository;
     private AircraftInitializerRepository aircraftrepository;
 	@Autowired(required = true)
@@ -67,80 +73,88 @@
 	}
 
     	// The transaction date is set 10 seconds after the latest one of the same axis system,
-    	// or after the aircraft initializer start date if there is none yet.
+    	// or after the aircraft initializer start date if there is none yet. A flag other than
+    	// "E" or "S", or no flag at all, is refused: nothing is stored and the add page is shown
+    	// again with an error message.
     	public String insert(AngleOfAttack angleofattack){
-		// All three lookups run before the flag is checked, whichever branch follows;
-		// timestampnull is the fallback base for both axis systems.
-		Timestamp timestamp= null,timestampstability = null, timestampnull = null;
-              timestampnull = aircraftrepository.getAircraftInitializerStartDate();
-		timestamp = angleofattackrepository.generateTransactionDate();
-        timestampstability = angleofattackrepository.generateTransactionDateStability();    
-         // The flag must be non-null, since equals is called on it. A flag other than "E" or "S"
-         // matches neither branch, so nothing is stored, yet the result outcome is still returned.
-         if(angleofattack.getAxissystemflag().equals("E"))
-         {
-        if(timestamp != null)
-		{
-			// Example: a latest "E" value ending 12:00:55 yields 12:01:05, because Calendar
-			// carries into the minute.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestamp.getTime());
-	    	cal.add(Calendar.SECOND,10);
-			timestamp = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate "+timestamp);
-			angleofattack.setTransactiondate(timestamp);
-			angleofattackrepository.insert(angleofattack);
-	     }
+		String axissystem = angleofattack.getAxissystemflag();
+		if(!isKnownAxisSystem(axissystem))
+		{
+			reportUnknownAxisSystem(axissystem);
+			return "angleofattackadd.faces";
+		}
+		// Only the lookup of the chosen axis system runs; the aircraft initializer start date
+		// is read only when that axis system has no earlier record.
+		Timestamp latest = null;
+		if(AXIS_SYSTEM_E.equals(axissystem))
+		{
+			latest = angleofattackrepository.generateTransactionDate();
+		}
 		else
 		{
-			// No "E" row exists yet, so timestampnull must be non-null here, or getTime throws
-			// NullPointerException.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-	        cal.add(Calendar.SECOND,10);
-			timestampnull = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate "+timestampnull);
-			angleofattack.setTransactiondate(timestampnull);
-			angleofattackrepository.insert(angleofattack);
-			
-		}
-          
-         }
-          if(angleofattack.getAxissystemflag().equals("S"))
-         {
-           if(timestampstability != null)
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampstability.getTime());
-	    	cal.add(Calendar.SECOND,10);
-			timestampstability = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate "+timestampstability);
-			angleofattack.setTransactiondate(timestampstability);
-			angleofattackrepository.insert(angleofattack);
-	     }
-		else
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-	        cal.add(Calendar.SECOND,10);
-			timestampnull = new Timestamp(cal.getTime().getTime());
-			System.out.println("Transactiondate "+timestampnull);
-			angleofattack.setTransactiondate(timestampnull);
-			angleofattackrepository.insert(angleofattack);
-			
-		}
-         }   
+			latest = angleofattackrepository.generateTransactionDateStability();
+		}
+		Timestamp transactiondate = nextTransactionDate(latest);
+		System.out.println("Transactiondate "+transactiondate);
+		angleofattack.setTransactiondate(transactiondate);
+		angleofattackrepository.insert(angleofattack);
 		return "angleofattackresult";
       
 	}
   
+	/**
+	 * True only for the two axis systems that each have their own transaction date chain.
+	 */
+	private boolean isKnownAxisSystem(String axissystem)
+	{
+		return AXIS_SYSTEM_E.equals(axissystem) || AXIS_SYSTEM_S.equals(axissystem);
+	}
+
+	/**
+	 * Returns a date 10 seconds after the given latest date of an axis system, or 10 seconds
+	 * after the aircraft initializer start date when the axis system has no record yet.
+	 * Example: a latest value ending 12:00:55 yields 12:01:05, because Calendar carries into
+	 * the minute. With no latest value the start date must be non-null, or getTime throws
+	 * NullPointerException.
+	 */
+	private Timestamp nextTransactionDate(Timestamp latest)
+	{
+		Timestamp base = latest;
+		if(base == null)
+		{
+			base = aircraftrepository.getAircraftInitializerStartDate();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		cal.add(Calendar.SECOND,10);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
+	/**
+	 * Queues an error message for the page, naming the flag that was refused.
+	 */
+	private void reportUnknownAxisSystem(String axissystem)
+	{
+		FacesContext.getCurrentInstance().addMessage(null,
+			new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				"Unknown axis system",
+				"Axis system flag must be E or S, but was " + axissystem + "."));
+	}
+
     	/**
-    	 * Stamps the edit with the current clock time rather than the 10-second chain. The fields
-    	 * are reset only after the repository write, so the stored row keeps the submitted values
-    	 * while the session copy becomes blank.
+    	 * Stamps the edit with the current clock time rather than the 10-second chain. A flag
+    	 * other than "E" or "S", or no flag at all, is refused: nothing is written, the record is
+    	 * left as submitted and the modify page is shown again with an error message. Otherwise
+    	 * the fields are reset only after the repository write, so the stored row keeps the
+    	 * submitted values while the session copy becomes blank.
     	 */
     	public String updateAngleOfAttack(AngleOfAttack angleofattack)
 	{
+		if(!isKnownAxisSystem(angleofattack.getAxissystemflag()))
+		{
+			reportUnknownAxisSystem(angleofattack.getAxissystemflag());
+			return "angleofattackmodify";
+		}
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
       
 		angleofattack.setTransactiondate(timestamp);
